The crash dialog gives users no way to say what they were doing when the app failed, so reports arrive with technical data only. Let an app opt in to a comment prompt and have the typed comment reach the report. Apps that don't opt in keep today's dialog and report.

Params has no setting for a comment prompt, and init passes exactly params.reportFields to setReportContent. That second part matters as much as the first. ACRA fills a report only with the fields it is told to include, so a prompt on its own would collect text that is then left out of the mail. The dialog and the report content therefore have to change together, driven by one setting.

I add commentPromptResId to Params as an Int string resource that defaults to 0, and init applies it only when it is greater than 0. This is the convention styleResId already follows, so the class keeps one way of saying "unset" for a resource id. Adding USER_COMMENT to reportFields for everyone would be shorter, but it would put a field in the report of every app that never shows the prompt. Instead, a small internal property, reportContent, derives the list from reportFields and the prompt setting. It uses a getter because commentPromptResId is mutable and is assigned after construction; an initialised value would always see 0.

The comment goes first in the list. LOGCAT is the last entry of reportFields and can be long, so a comment placed after it would be easy to miss when reading the mail.

With commentPromptResId left at 0, setReportContent receives the same fields in the same order as now, and setResCommentPrompt is never called. With it set to R.string.crashComment, say, the present code has nowhere to put that value, while the new code shows the prompt and passes USER_COMMENT followed by the existing fields. MainApplication builds Params from four positional arguments, and since the constructor does not change, that call still compiles and gets the default. A test should pin down that reportContent equals reportFields by default, and that it starts with USER_COMMENT once a prompt is assigned after construction.

@@ -71,6 +71,19 @@
                 ReportField.STACK_TRACE, ReportField.LOGCAT
         )
 
+        /**
+         * String resource of the prompt above a comment field in the dialog. A value of 0 or below
+         * leaves the comment field out of both the dialog and the report.
+         */
+        var commentPromptResId: Int = 0
+
+        /**
+         * The fields init passes to setReportContent. The user's comment comes first, so that it
+         * is not buried below the logcat output.
+         */
+        internal val reportContent: List<ReportField>
+            get() = if (commentPromptResId > 0) listOf(ReportField.USER_COMMENT) + reportFields else reportFields
+
         var toastResId: Int = R.string.crashToast
         var mailBodyResId: Int = R.string.crashMailBody
     }
@@ -86,7 +99,7 @@
                 .setReportFormat(StringFormat.KEY_VALUE_LIST)
                 .setSharedPreferencesName(ACRA_SHARED_PREFS_NAME)
                 .setResReportSendSuccessToast(params.toastResId)
-                .setReportContent(*params.reportFields.toTypedArray())
+                .setReportContent(*params.reportContent.toTypedArray())
                 .setLogcatArguments(*(params.logCatArguments + params.logCatFilters))
 
         // Plugin builders come from acraBuilder, so their settings reach ACRA through the single
@@ -116,6 +129,10 @@
             dialogBuilder.setResTheme(params.styleResId)
         }
 
+        if (params.commentPromptResId > 0) {
+            dialogBuilder.setResCommentPrompt(params.commentPromptResId)
+        }
+
         // Any exception from ACRA.init is printed and swallowed, so the app keeps starting, but
         // without crash reporting.
         try {
